The tests never check what a refused payment leaves behind beyond the bill and the balance. A wrong pay password could still open the result screen or use up a chosen coupon unnoticed. Both should be pinned down, because a coupon lost on a failed payment costs the tenant money.

wrongPayPassword types a wrong password and checks three things: the dialog message 支付密码错误,请重试, that the bill is still status "0", and that the balance is still 5000. It does not check whether the payment screen started anything. It also pays without a coupon, so nothing covers what happens to a coupon when the payment is refused. paysWithACoupon only covers the success path, where the coupon ends as "used".

I want two things. First, wrongPayPassword should also assert that no activity is queued to start from the payment screen, so a refused password cannot quietly open BillPayResultActivity. Second, a new case should choose a coupon exactly as paysWithACoupon does, pay with a wrong password, and then check four things: the coupon row is still "unused", the bill is "0", the balance is 5000, and nothing started. I could fold a coupon into wrongPayPassword instead. I prefer a separate case, because the plain wrong-password path stays tested without the chooser in the way.

In the new case, next() takes the chooser screen off the started queue. That is probably so, because paysWithACoupon calls next three times and gets the result screen on the third call. So when getNextStartedActivity returns null at the end, it only speaks about what the password step started. The coupon row needs an id of its own, 9602, because the store is shared across the class and 9601 is already inserted by paysWithACoupon. The row keeps couponId 1, so the amount follows the same arithmetic. The bill gets 1876.45 as its amount, so the screen asks 确认支付 1776.45元 once the coupon is chosen. That gives a fixed point to wait on before tapping pay.

Today, if a refused payment marked the coupon used, the coupon status would read "used" and no test would notice. With the new case, that state fails the assertEquals on "unused". If the error path opened the result screen, getNextStartedActivity would return that intent, and the assertNull fails in both tests.

@@ -131,6 +131,32 @@
         assertEquals(5000 - 1776.45, wallet.get("balance").getAsDouble(), 0.001);
         // The coupon is marked used once the payment goes through.
         assertEquals("used", coupon.get("status").getAsString());
+    }
+
+    /** A coupon chosen for a payment that a wrong pay password refuses stays unused, and no result opens. */
+    @Test
+    public void refusedPaymentKeepsTheCoupon() throws Exception {
+        JsonObject wallet = wallet(5000, "246810");
+        JsonObject coupon = StubServerRule.store().insert("renterCoupons", json("{renterCouponId:9602,renterAccountId:"
+                + wallet.get("renterAccountId") + ","
+                + "couponId:1,status:'unused',validTimeStart:'2000-01-01',validTimeEnd:'2099-12-31'}"));
+        int contractId = contract(wallet.get("renterAccountId").getAsInt(), "0");
+        bill(contractId, 1).addProperty("amount", 1876.45);
+        BillPaymentActivity pay = payment(contractId, 1);
+        await(() -> "1个可用".equals(text(pay, R.id.conpon_num_tv)));
+        pay.findViewById(R.id.conpon_rl).performClick();
+        RecyclerView coupons = (RecyclerView) next(pay, BillConponChoseActivity.class).findViewById(R.id.recyclerView);
+        await(() -> coupons.getChildCount() == 1);
+        coupons.getChildAt(0).performClick();
+        await(() -> text(pay, R.id.pay_bt).equals("确认支付 1776.45元"));
+        pay.findViewById(R.id.pay_bt).performClick();
+        typePassword("111111");
+        await(() -> dialogText(R.id.tvAlertDialogMessage) != null);
+        assertEquals("支付密码错误,请重试", dialogText(R.id.tvAlertDialogMessage));
+        assertEquals("unused", coupon.get("status").getAsString());
+        assertEquals("0", bill(contractId, 1).get("status").getAsString());
+        assertEquals(5000, wallet.get("balance").getAsDouble(), 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** A coupon row that showed a coupon without a period and is bound again to one with both dates shows the period. */
@@ -173,6 +199,8 @@
         // Bill status "0" is unpaid and "1" is paid, as the other tests here check after paying.
         assertEquals("0", bill(contractId, 1).get("status").getAsString());
         assertEquals(5000, wallet.get("balance").getAsDouble(), 0.001);
+        // A refused password opens no result screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** An outside channel picked from the list gets a QR page to scan; the status check finds the bill unpaid. */
